Placing the workout widget while no athlete is logged in is a dead end today. The configuration screen shows a toast and finishes with a canceled result, so the user has to open the app, log in and then add the widget from scratch.

The app should open at that point so the user can log in. If they come back as an athlete, the widget should be placed with the id the host already assigned. If they come back without an athlete login, placement should be canceled with the same message as now. Invalid widget ids should still be rejected immediately.

The activity makes its whole decision in onCreate. It computes isAthlete once, reads appWidgetId from the extras, sets RESULT_CANCELED, and then tests both conditions in a single if. An invalid id and a non-athlete user therefore get the same treatment: a toast, finish() and a return. That suits an invalid id, because nothing the user does can repair it. A missing athlete login is different, since the user can fix it within a minute, yet the activity is gone by then and the host has already received the canceled result.

The two conditions therefore need to be separated. The id check stays in onCreate and keeps its toast and its immediate finish(). The user check has to run again when the user returns from logging in, so it cannot stay a local value that is computed once at creation. I move the check into a small isAthlete() function that asks userStore each time, and I keep appWidgetId in a property so that later lifecycle callbacks can use it.

The natural place for the repeated check is onStart. It runs after onCreate on the first launch, and it runs again when the activity becomes visible after another screen has covered it. One method therefore serves both the first attempt and the return. It is also skipped when finish() has been called in onCreate, so an invalid id never reaches the login step. Using onResume instead would repeat the check after mere pauses, such as a dialog from another app appearing on top, and that could cancel the placement for no good reason.

I considered starting MainActivity for a result and reacting in the callback. That would tie this screen to how MainActivity finishes, and MainActivity probably does not report a login outcome to anyone. All this screen needs to know is whether an athlete is logged in now, and userStore already answers that. A plain startActivity followed by a new check in onStart asks for nothing new from the rest of the app.

The login step must happen only once. Without a memory of it, a user who declines to log in would return to onStart and be sent straight back to MainActivity, with no way out by pressing back. The loginOpened flag prevents this: the first failed check opens the app, and the second one finishes with the canceled result that onCreate has already set. The system may also destroy this activity while the user is logging in, so the flag goes into the saved instance state and is read back in onCreate. The widget id needs no such care, because it is read again from the launch extras.

Take a valid id of 42 with a user who is not an athlete. At present the toast appears, the activity finishes, and the host gets RESULT_CANCELED with 42. With the change the toast appears and MainActivity opens on top. If the user logs in as an athlete and comes back, isAthlete() is true, the views are pushed for 42, and the host gets RESULT_OK with 42. If they come back unchanged, the toast appears a second time and the host gets RESULT_CANCELED with 42.

Now take an athlete who is already logged in, again with id 42. The present code pushes the views and reports RESULT_OK from onCreate. The new code does the same work from onStart, which follows directly, so the host sees the same outcome. For INVALID_APPWIDGET_ID, the toast and the canceled result still come from onCreate, whatever the user type is, and MainActivity is never opened.

Two assumptions about other code still have to be checked. getUserData() should return the current user on every call, not a value fixed when the process started. Logging in should also leave this activity in the back stack. If the login flow clears the task, this activity is destroyed with the canceled result already set, so the user is no worse off than today.

A test should pin down the transitions. It should cover a non-athlete launch that starts MainActivity once and does not finish, a return as an athlete that ends in RESULT_OK with the same id, and a return as a non-athlete that ends in RESULT_CANCELED without a second start of MainActivity. It should also recreate the activity between the launch and the return, because that is the only case that exercises the saved flag.

@@ -2,7 +2,8 @@
  * Runs when a workout widget is being placed. It reads the user type from App's userStore and the
  * widget id from the launch extras, and marks the result canceled before anything else. For a
  * valid id and an athlete user, it builds the same collection views as WorkoutWidgetProvider,
- * pushes them and reports RESULT_OK, which also finishes the activity.
+ * pushes them and reports RESULT_OK, which also finishes the activity. For any other user it
+ * opens MainActivity once, so that they can log in, and checks the user again on return.
  */
 package pl.ixtevel.galretra.widgets.workout
 
@@ -19,26 +20,57 @@
 
 class WorkoutWidgetConfigureActivity : AppCompatActivity() {
 
+    private companion object {
+        const val KEY_LOGIN_OPENED = "login_opened"
+    }
+
+    private var appWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID
+
+    // True once MainActivity has been opened for logging in. Saved with the instance state, so a
+    // recreated activity does not open it again.
+    private var loginOpened = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.widget_workout_config)
-        val isAthlete = (application as App).userStore.getUserData().type == UserType.ATHLETE
+        loginOpened = savedInstanceState?.getBoolean(KEY_LOGIN_OPENED) ?: false
         // The !! throws if the activity is launched without extras.
         val extras = intent.extras!!
-        val appWidgetId = extras.getInt(
+        appWidgetId = extras.getInt(
             AppWidgetManager.EXTRA_APPWIDGET_ID,
             AppWidgetManager.INVALID_APPWIDGET_ID
         )
         // The result is set to canceled first, so finishing early, including on back, reports
         // RESULT_CANCELED, and the host does not add the widget.
         setWidgetResult(appWidgetId, RESULT_CANCELED)
-        // An invalid id or a non-athlete user shows a toast and ends with the canceled result
-        // already set.
-        if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID || !isAthlete) {
+        // An invalid id shows a toast and ends with the canceled result already set. The user is
+        // checked in onStart, which does not run once the activity is finished here.
+        if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
             CustomToast(this).show(getString(R.string.not_logged_in_as_athlete))
             finish()
+        }
+    }
+
+    /**
+     * Runs on launch and again when the user returns from MainActivity. A non-athlete user is
+     * sent to MainActivity the first time and ends with the canceled result the second time.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (isAthlete()) {
+            placeWidget()
             return
         }
+        CustomToast(this).show(getString(R.string.not_logged_in_as_athlete))
+        if (loginOpened) {
+            finish()
+        } else {
+            loginOpened = true
+            startActivity(Intent(this, MainActivity::class.java))
+        }
+    }
+
+    private fun placeWidget() {
         val appWidgetManager = AppWidgetManager.getInstance(this)
 
         val intent = WidgetUtils.buildIntent(this, appWidgetId, WorkoutWidgetAdapterService::class.java)
@@ -59,6 +91,14 @@
         setWidgetResult(appWidgetId, RESULT_OK)
     }
 
+    private fun isAthlete() =
+        (application as App).userStore.getUserData().type == UserType.ATHLETE
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LOGIN_OPENED, loginOpened)
+    }
+
     /**
      * The result intent always carries the widget id. Only RESULT_OK finishes here, so callers
      * setting a cancel result must call finish themselves.
